The deal info card only works the first time it is filled. If the same card is given new data, sections hidden for the earlier house stay hidden, the trend arrow and the expanded history list carry over, and tapping the history block can still request the previous house's evaluation. An evaluation reply that arrives after new data can also open the result under the wrong community name and city. Filling a card again should look and behave exactly like filling a new one, so screens can refresh it in place. A first fill, and a fill without deal info, must keep showing what they show today.

The card is written as if setData runs once. Each section method handles its missing-data case by setting a view to GONE, and the matching present-data case never sets that view back to VISIBLE. Nothing brings a block back: showReview never makes mLlCurrentDeal visible, showHistory never does it for mLlHistoryDeal, and the same holds for the evaluation row, the history list container, the trend arrow and the see-more text. The first fill is right because the layout supplies the starting state, and every later fill starts from whatever the previous one left behind.

A concrete case is a first fill with a null review and a second with a real one. Under the present code the second call sets the name, installs a grid adapter and sets hasReview to true, yet mLlCurrentDeal is still GONE, so the user sees no grid. The evaluation row then draws its divider because hasReview says there is a review above it. With the block's visibility set from the same condition as the flag, the second call makes it VISIBLE and the flag tells the truth.

The history toggle has a subtler version of this. Suppose the first fill has 5 entries and the user taps see-more, so expanded is true and the text carries the close label. A second fill with 4 entries hands the adapter the first 3, but expanded stays true and the label still says close. The next tap takes the collapse branch, sets the same 3 entries again and only changes the label; it takes a second tap to see all 4. After my change the second fill starts with expanded false and the see-more label, and one tap shows 4 entries.

The trend arrow loses state in two ways. A trend of 0 hides it, and a later trend of 1 sets the up arrow on an image that is still GONE. A trend outside the three constants matches no case, so after an earlier 1 it would keep the up arrow instead of the image from the layout. I therefore need the layout's own drawable, which I read in initViews before any fill can replace it, and a default case that puts it back.

Taps matter more than looks. When gujiaBean is null, the present code hides the evaluation row but leaves any earlier listener on mLlHistoryDeal, so a tap would send the previous house's parameters. Passing null to setOnClickListener is only half the answer, because that call also marks the view clickable, so the block would swallow taps for nothing. I follow it with setClickable(false); a later non-null listener turns clickability on again.

The evaluation request has its own timing problem. openEvaluationResult reads the basicInfo field when the reply arrives, while community_id comes from the request. If the card is refilled in between, the bundle mixes one house's id with another's name and city id. The progressBar field is read late as well, so with a different bar in the second setData the callback would dismiss the new bar and leave the one it showed on screen. The request should hold on to both values.

I take the community data when the evaluation row is filled, not when it is tapped. The reason is a null info: setData stores the new basicInfo but leaves the old row and its listener in place. Reading the field at tap time would still pair old parameters with new community data. Taken at fill time, the parameters and the community always come from the same call. The bar is different, since it only needs to be the same object for show and dismiss, so I take it when the request starts.

One alternative is a reset step that remembers the visibility of every view and restores them all before each fill. It would leave the section methods almost alone, but it needs a separate list of views that must match what those methods touch, and the next person who hides something new will forget it. I prefer each section to state its visibility both ways from its own data. A tiny helper that maps a boolean to VISIBLE or GONE keeps that short and also replaces the if/else pairs around the dividers.

Setting blocks to VISIBLE on a first fill looks like a change but should not be one. None of the present section code ever makes these blocks, the arrow or the see-more text visible, so if the layout started any of them hidden it could never appear at all. They must start visible for the card to work. The two dividers are different, because the present code sets them both ways.

The history divider needs care for that reason. With a null gujiaBean it is not touched today, so a first fill shows it as the layout has it. Hiding it there could remove a line that currently separates the review from the history title. I remember its layout visibility in initViews and put that back when there is no evaluation row, so a refilled card matches a new one. The list divider and the see-more text are also untouched when the list is empty; they probably sit inside the mLlHistoryList container, which is hidden then, and that is worth confirming in the layout.

The label gets the same caution. I could write the see-more string on every fill, but the first fill currently leaves the layout's text alone, and I would only be assuming that the two match. Writing it only when the previous list was expanded avoids the question: a text that was never tapped is not touched, and one that says close goes back to the label the collapse branch already uses.

The remembered layout values have a small trap. initViews is probably called from the BaseCard constructor, as the bound view fields suggest, and an explicit initialiser on a subclass field would then run afterwards and wipe the value. The new fields are declared without one. The number 3 now has several users that must agree, so it gets a name; the comparison stays the same, with 3 entries shown whole and 4 or more collapsed.

Callers should notice nothing on a first fill. Both RentalHouseTransactionsActivity and TradedHouseDetailActivity construct a DealInfoView and call setData on it straight away with the same three arguments, and that signature does not change. A null info still fills nothing and hides nothing, which on a reused card means the earlier content stays on screen. I keep that and say so in the comment on setData, since clearing the card there would be a separate decision.

Tests should compare a refilled card with a fresh one given the same data. Useful pairs are null review then a review, null history then a history, trend 0 then 1, trend 1 then an unknown value such as 7, and an expanded 5-entry list followed by lists of 4 and 3. A fill with an evaluation row followed by one without should leave mLlHistoryDeal neither clickable nor able to start a request. For the late reply, a test should start a request, refill with another community and another bar, deliver the reply, and check that the first bar is dismissed and the bundle carries the first community's name and cityId.

@@ -6,11 +6,15 @@
  * order matters because each step sets a flag (hasReview, hasGujia) that the next step reads to
  * decide whether to show the divider above its own section. Tapping the history block sends the
  * evaluation parameters to the network service under the caller's progress bar, and a successful
- * reply opens the evaluation result screen with community data taken from basicInfo.
+ * reply opens the evaluation result screen with community data from the basicInfo of the same fill.
+ *
+ * setData may be called again on the same card. Each section therefore sets its visibility, its
+ * listeners and its arrow or label both ways, so that a refilled card matches a new one.
  */
 package com.torneza.android.tradedhouse.view.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -56,12 +60,17 @@
 
 public class DealInfoView extends BaseCard {
     /**
-     * These are compared against the bean's trend value; any value other than these three matches
-     * no switch case and leaves the arrow image as the layout set it.
+     * These are compared against the bean's trend value; any value other than these three shows
+     * the arrow image that the layout set.
      */
     private static final int TREND_UP = 1;
     private static final int TREND_DOWN = -1;
     private static final int TREND_FLAT = 0;
+    /**
+     * How many history entries a collapsed list shows; a list no longer than this is never
+     * collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 3;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tv_current_deal_info)
@@ -98,21 +107,28 @@
     View mHistoryListDivider;
 
     /**
-     * Stored by setData and read only later, when a successful evaluation reply opens the result
-     * screen.
+     * Stored by setData and read when the evaluation row is filled, so that a tap on the row uses
+     * the community data that came with its parameters.
      */
     private BasicInfoBean basicInfo;
     /**
-     * Supplied by the caller through setData; shown when an evaluation request starts and
-     * dismissed in its callback.
+     * Supplied by the caller through setData; shown when an evaluation request starts. The request
+     * keeps the bar it showed and dismisses that same one in its callback.
      */
     MyProgressBar progressBar;
     /**
-     * Whether the history list currently shows every entry; it starts false and is flipped by each
-     * tap on the see-more text.
+     * Whether the history list currently shows every entry; each fill sets it back to false and
+     * each tap on the see-more text flips it.
      */
     boolean expanded;
     HistoryDealInfoAdapter historyAdapter;
+    /**
+     * What the layout gave the trend arrow and the history divider, read in initViews before any
+     * fill changes them. They have no initializer on purpose, because one could run after
+     * initViews and wipe the values.
+     */
+    private Drawable layoutTrendArrow;
+    private int layoutHistoryDividerVisibility;
     /**
      * Set by showReview and showGujia so that later sections know whether a section above them is
      * shown and needs a divider.
@@ -137,16 +153,21 @@
 
         LJAnalyticsUtils.setViewId(mTvSeeMoreHistoryInfo, "gengduolishichengjiao");
         LJAnalyticsUtils.setViewId(mLlHistoryDeal, "dangqiangujia");
-    }
-
-    /**
-     * With a null info nothing is filled and no section is hidden, but the bar and basicInfo are
-     * still kept.
+
+        layoutTrendArrow = mIvEvaluateTrend.getDrawable();
+        layoutHistoryDividerVisibility = mHistoryDivider.getVisibility();
+    }
+
+    /**
+     * Can be called again on the same card; a non-null info then replaces everything the earlier
+     * call showed. With a null info nothing is filled and no section is hidden, so an earlier fill
+     * stays on screen, but the bar and basicInfo are still kept.
      */
     public void setData(BasicInfoBean basicInfo, MyProgressBar progressBar, DealInfoBean info) {
         this.basicInfo = basicInfo;
         this.progressBar = progressBar;
         if (info != null) {
+            resetHistoryToggle();
             mTvTitle.setText(info.getName());
             showReview(info.getReview());
             showHistory(info.getHistory());
@@ -154,27 +175,35 @@
     }
 
     /**
-     * A null review hides the whole current-deal block; otherwise its list goes to a fresh grid
-     * adapter.
+     * Every view that a section can hide goes through here with its condition, so that a later fill
+     * can bring it back.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null review hides the whole current-deal block; otherwise the block is shown and its list
+     * goes to a fresh grid adapter.
      */
     private void showReview(DealInfoBean.ReviewBean reviewBean) {
-        if (reviewBean != null) {
+        hasReview = reviewBean != null;
+        setShown(mLlCurrentDeal, hasReview);
+        if (hasReview) {
             mTvCurrentDealInfo.setText(reviewBean.getName());
             CurrentDealInfoAdapter adapter = new CurrentDealInfoAdapter(getContext());
             adapter.setItems(reviewBean.getList());
             mGvHouseInfo.setAdapter(adapter);
-            hasReview = true;
-        } else {
-            mLlCurrentDeal.setVisibility(View.GONE);
-            hasReview = false;
         }
     }
 
     /**
      * A null history hides the whole history block, so the evaluation row and the list both
-     * disappear with it.
+     * disappear with it; a later history shows the block again.
      */
     private void showHistory(DealInfoBean.HistoryBean historyBean) {
+        //隐藏历史成交
+        setShown(mLlHistoryDeal, historyBean != null);
         if (historyBean != null) {
             //当期估价
             mTvHistoryDealInfoTitle.setText(historyBean.getName());
@@ -182,115 +211,155 @@
             showGujia(historyBean.getGujia());
             //成交列表
             showHistoryList(historyBean.getList());
-        } else {
-            //隐藏历史成交
-            mLlHistoryDeal.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The bean is final because the click listener below reads its params when the user taps, not
-     * when the card is filled.
-     */
-    private void showGujia(final DealInfoBean.HistoryBean.GujiaBean gujiaBean) {
-        if (gujiaBean != null) {
+        }
+    }
+
+    /**
+     * A null bean hides only the evaluation row; the history list below can still appear, without
+     * its divider.
+     */
+    private void showGujia(DealInfoBean.HistoryBean.GujiaBean gujiaBean) {
+        hasGujia = gujiaBean != null;
+        setShown(mRlCurrentEvaluate, hasGujia);
+        if (hasGujia) {
             mTvCurrentEvaluateTitle.setText(gujiaBean.getName());
             mTvCurrentEvaluatePrice.setText(gujiaBean.getPrice());
             mTvCurrentEvaluateChange.setText(gujiaBean.getDesc());
-
-            // For example, a trend of -1 shows the down arrow, 0 hides the arrow, and 1 shows the
-            // up arrow.
-            switch (gujiaBean.getTrend()) {
-                case TREND_DOWN:
-                    mIvEvaluateTrend.setImageDrawable(UIUtils.getDrawable(R.drawable.arrow_down));
-                    break;
-                case TREND_FLAT:
-                    mIvEvaluateTrend.setVisibility(View.GONE);
-                    break;
-                case TREND_UP:
-                    mIvEvaluateTrend.setImageDrawable(UIUtils.getDrawable(R.drawable.arrow_up));
-                    break;
+            showTrend(gujiaBean.getTrend());
+            bindEvaluationTap(gujiaBean, basicInfo);
+
+            // The divider separates this row from the review grid, so it is shown only when
+            // showReview drew a review.
+            setShown(mHistoryDivider, hasReview);
+        } else {
+            clearEvaluationTap();
+            // Without the row the divider is left to the layout, as on a card never filled before.
+            mHistoryDivider.setVisibility(layoutHistoryDividerVisibility);
+        }
+    }
+
+    /**
+     * For example, a trend of -1 shows the down arrow, 0 hides the arrow, and 1 shows the up arrow.
+     * Any other value shows the layout's own image, even if an earlier fill replaced it.
+     */
+    private void showTrend(int trend) {
+        setShown(mIvEvaluateTrend, trend != TREND_FLAT);
+        switch (trend) {
+            case TREND_DOWN:
+                mIvEvaluateTrend.setImageDrawable(UIUtils.getDrawable(R.drawable.arrow_down));
+                break;
+            case TREND_FLAT:
+                break;
+            case TREND_UP:
+                mIvEvaluateTrend.setImageDrawable(UIUtils.getDrawable(R.drawable.arrow_up));
+                break;
+            default:
+                mIvEvaluateTrend.setImageDrawable(layoutTrendArrow);
+                break;
+        }
+    }
+
+    /**
+     * The listener goes on the whole history block rather than only the evaluation row, so a tap
+     * anywhere in it starts the request. The bean's params are read when the user taps; the
+     * community is the one of this fill, whatever setData stores later.
+     */
+    private void bindEvaluationTap(final DealInfoBean.HistoryBean.GujiaBean gujiaBean,
+                                   final BasicInfoBean community) {
+        mLlHistoryDeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEvaluation(gujiaBean.getParams(), community);
             }
-
-            // The listener goes on the whole history block rather than only the evaluation row, so
-            // a tap anywhere in it starts the request.
-            mLlHistoryDeal.setOnClickListener(new View.OnClickListener() {
+        });
+    }
+
+    /**
+     * Drops the listener of an earlier fill, which would request the evaluation of that house.
+     */
+    private void clearEvaluationTap() {
+        mLlHistoryDeal.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mLlHistoryDeal.setClickable(false);
+    }
+
+    /**
+     * A null or empty list hides the list container; any other list shows it, collapsed when it is
+     * long enough.
+     */
+    private void showHistoryList(final List<DealInfoBean.HistoryBean.DealHistoryListBean> list) {
+        boolean hasList = CollectionUtils.isNotEmpty(list);
+        setShown(mLlHistoryList, hasList);
+        if (!hasList) {
+            return;
+        }
+
+        historyAdapter = new HistoryDealInfoAdapter(getContext());
+        mLvCurrentTradeHistory.setAdapter(historyAdapter);
+        showHistoryItems(list);
+
+        // With 3 or fewer entries all of them are shown and the see-more text is hidden. With
+        // 5 entries the first 3 are shown and the text is visible to expand the list.
+        boolean collapsible = list.size() > COLLAPSED_HISTORY_COUNT;
+        setShown(mTvSeeMoreHistoryInfo, collapsible);
+        if (collapsible) {
+            // Replaces the listener of an earlier fill, so a tap always works on this list.
+            mTvSeeMoreHistoryInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestEvaluation(gujiaBean.getParams());
+                    toggleHistoryList(list);
                 }
             });
-
-            // The divider separates this row from the review grid, so it is shown only when
-            // showReview drew a review.
-            if (hasReview) {
-                mHistoryDivider.setVisibility(View.VISIBLE);
-            } else {
-                mHistoryDivider.setVisibility(View.GONE);
-            }
-            hasGujia = true;
+        }
+
+        // The divider above the list is shown only when an evaluation row sits above it.
+        setShown(mHistoryListDivider, hasGujia);
+    }
+
+    /**
+     * Hands the adapter the whole list or its first entries, depending on expanded. The shortened
+     * list is a view of the same one, so both always come from the same entries.
+     */
+    private void showHistoryItems(List<DealInfoBean.HistoryBean.DealHistoryListBean> list) {
+        if (expanded || list.size() <= COLLAPSED_HISTORY_COUNT) {
+            historyAdapter.setItems(list);
         } else {
-            // Only the evaluation row is hidden here; the history list below can still appear,
-            // without its divider.
-            mRlCurrentEvaluate.setVisibility(View.GONE);
-            hasGujia = false;
-        }
-    }
-
-    private void showHistoryList(final List<DealInfoBean.HistoryBean.DealHistoryListBean> list) {
-        // A null or empty list hides the list container and leaves the see-more text without a
-        // listener.
-        if (CollectionUtils.isNotEmpty(list)) {
-            historyAdapter = new HistoryDealInfoAdapter(getContext());
-            mLvCurrentTradeHistory.setAdapter(historyAdapter);
-            // With 3 or fewer entries all of them are shown and the see-more text is hidden. With
-            // 5 entries the first 3 are shown and the text stays visible to expand the list.
-            if (list.size() <= 3) {
-                historyAdapter.setItems(list);
-                mTvSeeMoreHistoryInfo.setVisibility(View.GONE);
-            } else {
-                // subList(0, 3) is a view of the same list the click listener captures, so a
-                // collapsed list and an expanded one always come from the same entries.
-                historyAdapter.setItems(list.subList(0, 3));
-                // toggles between the first three entries and the full list
-                mTvSeeMoreHistoryInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With 5 entries, the first tap shows all 5 and changes the text to the
-                        // close label, and the next tap goes back to 3 and the see-more label.
-                        if (!expanded) {
-                            historyAdapter.setItems(list);
-                            mTvSeeMoreHistoryInfo.setText(UIUtils.getString(R.string.close_house_list));
-                            expanded = true;
-                        } else {
-                            historyAdapter.setItems(list.subList(0, 3));
-                            mTvSeeMoreHistoryInfo.setText(UIUtils.getString(R.string.see_more_house));
-                            expanded = false;
-                        }
-                    }
-                });
-
-            }
-
-            // The divider above the list is shown only when an evaluation row sits above it.
-            if (hasGujia) {
-                mHistoryListDivider.setVisibility(View.VISIBLE);
-            } else {
-                mHistoryListDivider.setVisibility(View.GONE);
-            }
-        } else {
-            mLlHistoryList.setVisibility(View.GONE);
+            historyAdapter.setItems(list.subList(0, COLLAPSED_HISTORY_COUNT));
+        }
+    }
+
+    /**
+     * With 5 entries, the first tap shows all 5 and changes the text to the close label, and the
+     * next tap goes back to 3 and the see-more label.
+     */
+    private void toggleHistoryList(List<DealInfoBean.HistoryBean.DealHistoryListBean> list) {
+        expanded = !expanded;
+        showHistoryItems(list);
+        mTvSeeMoreHistoryInfo.setText(UIUtils.getString(
+                expanded ? R.string.close_house_list : R.string.see_more_house));
+    }
+
+    /**
+     * Collapses what an earlier fill left expanded. The label is written only in that case, so a
+     * card that was never expanded keeps its current text.
+     */
+    private void resetHistoryToggle() {
+        if (expanded) {
+            expanded = false;
+            mTvSeeMoreHistoryInfo.setText(UIUtils.getString(R.string.see_more_house));
         }
     }
 
     /**
      * Converts the request to a string map, reports it to statistics, then shows the progress bar
-     * before the call is queued. That relies on setData having supplied a non-null bar.
-     */
-    private void requestEvaluation(final EvaluationInfoRequestInfo requestInfo) {
+     * before the call is queued. That relies on setData having supplied a non-null bar. The bar and
+     * the community are held by the request, so a refill before the reply does not swap them.
+     */
+    private void requestEvaluation(final EvaluationInfoRequestInfo requestInfo, final BasicInfoBean community) {
         Map<String, String> requestMap = RequestMapGenrateUtil.toRequestMap(requestInfo);
         DigUploadHelper.uploadMapEvent(requestMap);
-        progressBar.show();
+        final MyProgressBar requestBar = progressBar;
+        requestBar.show();
         NetApiService apiService = APIService.createService(NetApiService.class);
         apiService.getEvaluationResultUrl(requestMap).enqueue(
                 new LinkCallbackAdapter<BaseResultDataInfo<EvaluationResultBean>>() {
@@ -299,13 +368,13 @@
                     public void onResponse(BaseResultDataInfo<EvaluationResultBean> response, Response<?> rawResponse, Throwable t) {
                         // Dismissed before any branch, so each path through this callback hides
                         // the bar.
-                        progressBar.dismiss();
+                        requestBar.dismiss();
                         if (response != null) {
                             // errno 0 means success, and any other value shows the error toast. A
                             // success with null data only dismisses the bar and shows nothing.
                             if (response.errno == 0) {
                                 if (response.data != null) {
-                                    openEvaluationResult(requestInfo, response.data);
+                                    openEvaluationResult(requestInfo, community, response.data);
                                 }
                             } else {
                                 ToastUtil.showToast(R.string.error_request_evaluation_msg);
@@ -319,13 +388,15 @@
 
     /**
      * The community id comes from the request, while the name and city id come from the basicInfo
-     * kept by setData; the result screen reads them under the keys used here.
-     */
-    private void openEvaluationResult(EvaluationInfoRequestInfo request, EvaluationResultBean data) {
+     * of the fill that the request was made from; the result screen reads them under the keys used
+     * here.
+     */
+    private void openEvaluationResult(EvaluationInfoRequestInfo request, BasicInfoBean community,
+                                      EvaluationResultBean data) {
         Bundle bundle = new Bundle();
         bundle.putString("id", request.community_id);
-        bundle.putString("name", basicInfo.getCommunity_name());
-        bundle.putString("cityId", basicInfo.getCity_id());
+        bundle.putString("name", community.getCommunity_name());
+        bundle.putString("cityId", community.getCity_id());
         bundle.putSerializable("data", data);
         bundle.putSerializable("requestInfo", request);
         startActivityWithData(HouseEvaluationResultActivity.class, bundle);
